The shutdown screen is fragile around its lifecycle. Every time it comes back to the foreground it asks the stack to shut down again, even though the first request is still pending. If the stack's confirmation arrives while the screen is paused, nobody is listening for it. If the confirmation never comes, the screen stays open forever with no way out except the back key. It should request the shutdown once per visit and not miss a confirmation that arrives in the background. If the stack stays silent for too long, it should close on its own.

Today the activity does all of its real work in onResume. It registers itself as a StackListener, removes any queued MSG_INIT and MSG_REINIT, sends MSG_UNINIT with the application context and turns demo mode on. onPause removes the listener again. The only way the screen closes by itself is stackUnitialized, which calls finish(). The comment in stackUnitialized describes this, saying the screen closes only while it is resumed and registered.

That layout causes three separate problems. First, onResume runs on every return to the foreground: after the screen turns off and on, after a dialog or notification shade covers it, or after rotation. Each time, another MSG_UNINIT goes to the stack manager even if the first one has not finished. Whether a second uninit is harmless depends on the stack manager, which I would rather not rely on. The screen exists to issue one shutdown request, not one per resume.

Second, the listener is removed in onPause. If the native shutdown finishes while the activity is paused, stackUnitialized is delivered to nobody. When the user comes back, onResume sends yet another MSG_UNINIT. If the stack ignores an uninit on an already stopped stack, the confirmation never comes again and the screen never closes.

Third, even without pauses, nothing bounds the wait. If the native library fails to report completion, the user sees the message indefinitely. The only exit is the back key, which onBackPressed handles by finishing and forcing demo mode on.

The fix keeps the existing order of operations where it matters and changes the bookkeeping around it. The request is sent once per task: a boolean records that MSG_UNINIT has gone out. It is written in onSaveInstanceState and read back in onCreate, so a recreated activity after rotation does not send it again. I keep the removal of MSG_INIT and MSG_REINIT on every resume. Those removals protect against an init that something else queues while the screen is open, so repeating them is useful and cheap. Demo mode also stays on every resume, exactly as the existing comment describes.

The listener moves from the resumed window to the whole lifetime of the instance. It is added in onCreate and removed in onDestroy, so a confirmation that arrives while paused is still heard. I considered keeping the registration in onResume and querying the stack state instead. The file only shows addListener, removeListener, removeMessages and sendStackMessage on the manager, though, and I do not want to depend on a state query that may not exist. Widening the registration window needs nothing new from the manager.

The callback thread is not known from this file. The stack is native and stackUnitialized probably comes from the manager's own thread. So the callback only sets a volatile flag and posts a finishing runnable to a Handler on the main looper. That runnable cancels the timeout and calls finish() unless the activity is already finishing. Finishing while paused is fine on Android: the activity simply never comes back to the foreground. So I drop the "only if still resumed" condition and rewrite the comments that described it.

The timeout is a second runnable posted with postDelayed for UNINIT_TIMEOUT_MS, which I set to 10000 ms. It is armed once per instance on the first onResume, so a pause and resume does not restart the countdown. When it fires, it checks that no confirmation arrived and that the activity is not finishing. Then it logs and calls finish(). Demo mode has already been turned on by then, so closing leaves the app in the same state the back key would. I chose to close rather than resend. Resending is exactly the duplicate request this change is trying to avoid, and a stack that did not answer the first time is unlikely to answer a second.

Some edge cases. After rotation, the new instance restores mUninitRequested as true, so its onResume only clears pending init messages, arms its own timeout and turns demo mode on. The countdown therefore starts over for the new instance. The alternative would be storing a deadline in the bundle, which seems more machinery than the case deserves. If the confirmation landed in the gap between the old instance's onDestroy and the new instance's onCreate, the new instance never hears it, and the timeout closes the screen. onDestroy removes both runnables from the handler, so neither can call finish() on a dead activity or keep it reachable. The back key path is unchanged. It still calls super.onBackPressed() and then setDemoMode(true), and onDestroy cleans up the listener.

Two examples. Say the user opens the screen, turns the display off before the stack answers, and the stack confirms a few seconds later. Today that means two MSG_UNINIT messages, one on each resume, and the confirmation lost while paused. The screen stays until the user presses back or a further confirmation arrives. After the change there is one MSG_UNINIT, the confirmation is caught while paused, finish() is posted, and the user comes back to the previous screen. In the second case the stack never answers. Today the message stays on screen with no end. After the change the log shows "uninit not confirmed after 10000 ms, closing" and the activity finishes.

Nothing outside this class changes. KEY_MSG keeps its name and meaning, the same three stack messages are used, and the native library loading block is untouched. The header comment has to be rewritten because it says each resume registers and sends MSG_UNINIT, which will no longer be true.

A test should pin down several things. Resuming, pausing and resuming again sends MSG_UNINIT exactly once while removing MSG_INIT and MSG_REINIT each time. A stackUnitialized call delivered between onPause and the next onResume still finishes the activity. With no callback, the activity finishes after the timeout, and with an early callback the timeout does not fire afterwards. A recreated instance with the saved flag does not resend. A Robolectric-style test driving the lifecycle with a paused main looper would cover these.

@@ -1,13 +1,16 @@
 /*
  * Shuts down the native DLNA stack while showing an optional message, and closes once the stack
- * reports it is uninitialized. Each resume registers as a stack listener, drops any pending
- * MSG_INIT and MSG_REINIT, sends MSG_UNINIT and turns demo mode on. The stackUnitialized callback
- * finishes the activity.
+ * reports it is uninitialized. The activity listens to the stack for its whole lifetime. Each
+ * resume drops any pending MSG_INIT and MSG_REINIT and turns demo mode on; MSG_UNINIT is sent only
+ * once, even across pauses and recreation. The stackUnitialized callback finishes the activity,
+ * and if no confirmation arrives within UNINIT_TIMEOUT_MS the activity closes anyway.
  */
 package com.zalmevik.dlna.ui.activities.stack;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zalmevik.dlna.R;
@@ -24,6 +27,38 @@
 	 */
 	public static final String KEY_MSG = "msg";
 
+	/**
+	 * How long to wait for the stack to confirm the shutdown before the screen closes anyway.
+	 */
+	private static final long UNINIT_TIMEOUT_MS = 10000;
+
+	private static final String STATE_UNINIT_REQUESTED = "uninit_requested";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mUninitRequested = false;
+	private boolean mTimeoutArmed = false;
+	private volatile boolean mUninitConfirmed = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mUninitConfirmed && !isFinishing()) {
+				Log.d(TAG, "uninit not confirmed after " + UNINIT_TIMEOUT_MS + " ms, closing");
+				finish();
+			}
+		}
+	};
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	static {
 		try {
 			System.loadLibrary("avinfo");
@@ -39,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		BaseFragmentActivity.activityCount++;
+		if (savedInstanceState != null) {
+			mUninitRequested = savedInstanceState.getBoolean(STATE_UNINIT_REQUESTED, false);
+		}
+		// Registered for the whole lifetime so a confirmation that arrives while paused is not lost.
+		DLNAStackManager.getUniqueInstance().addListener(this);
 
 		setContentView(R.layout.activity_uninitstack);
 		TextView message = (TextView) this.findViewById(R.id.textView1);
@@ -53,14 +93,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		DLNAStackManager.getUniqueInstance().addListener(this);
 		Log.d(TAG, "onResume");
-		// Pending init and re-init requests are removed before the uninit message is sent, so a
-		// queued init cannot run after the shutdown.
+		// Pending init and re-init requests are removed on every resume, and before the uninit
+		// message is sent, so a queued init cannot run after the shutdown.
 		DLNAStackManager.getUniqueInstance().removeMessages(DLNAStackManager.MSG_INIT);
 		DLNAStackManager.getUniqueInstance().removeMessages(DLNAStackManager.MSG_REINIT);
-		DLNAStackManager.getUniqueInstance().sendStackMessage(
-				DLNAStackManager.MSG_UNINIT, this.getApplicationContext());
+		if (!mUninitRequested) {
+			DLNAStackManager.getUniqueInstance().sendStackMessage(
+					DLNAStackManager.MSG_UNINIT, this.getApplicationContext());
+			mUninitRequested = true;
+		} else {
+			Log.d(TAG, "uninit already requested, waiting for confirmation");
+		}
+		if (!mTimeoutArmed) {
+			mHandler.postDelayed(mTimeoutRunnable, UNINIT_TIMEOUT_MS);
+			mTimeoutArmed = true;
+		}
 		// Demo mode is turned on as soon as the request is sent, without waiting for the stack to
 		// confirm.
 		BaseFragmentActivity.setDemoMode(true);
@@ -70,7 +118,12 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
-		DLNAStackManager.getUniqueInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINIT_REQUESTED, mUninitRequested);
 	}
 
 	@Override
@@ -78,6 +131,9 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 		BaseFragmentActivity.activityCount--;
+		DLNAStackManager.getUniqueInstance().removeListener(this);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mFinishRunnable);
 	}
 
 	@Override
@@ -95,9 +151,10 @@
 	@Override
 	public void stackUnitialized() {
 		Log.d(TAG, "uninit ok");
-		// The screen closes only after the stack confirms the shutdown, and only if this activity
-		// is still resumed and registered.
-		this.finish();
+		mUninitConfirmed = true;
+		// The callback may arrive on any thread and while the activity is paused; closing is
+		// posted to the main thread, which also cancels the timeout.
+		mHandler.post(mFinishRunnable);
 	}
 
 	@Override
